The ValidationHelper tests mostly probe one side of each rule. Sign-up checks a password that is one character short, but never shows that a longer one also passes. Login and the pass-phrase only try whitespace, not truly empty input. The invite check never shows that a blank name outranks a malformed e-mail, or that an e-mail alone is enough. sortByValues is tested with a single tie only. The suite should pin both sides of these rules, plus the all-tied, reversed and empty cases of the sort, so a regression in ordering or blank handling fails a test.

The existing tests follow a clear pattern. Each form check returns the message for the first failing field, in a fixed order, or null once everything passes. The test for that walks the sign-up form field by field: a blank first name, then a blank last name, then a bad e-mail, then a short password, then a missing picture, and finally a fully valid set. That is good coverage of which field wins. But on several rules it only ever looks from one side of the boundary.

For the password, the comment says the message is formatted with "6". It notes that the cases probe with 12345 against 123456. So 12345 fails and 123456 passes. Nothing shows a password longer than the minimum is accepted. A rule mistakenly written as an exact-length check would pass every current assertion. Adding "1234567" with a valid picture and expecting null closes that gap. With the present rule it should give null, since 123456 already gives null and the limit is a minimum.

Login has a similar hole. The test calls checkLoginValidation("ann@example.org", "  ") and expects the password message. That shows whitespace is treated as blank, but an empty string never appears. The suite treats whitespace-only as blank throughout, so "" should certainly produce the same message. I also want a blank e-mail, two spaces with password "x". It should report the e-mail message, because an address made of spaces cannot be well formed. That is probably true of whatever pattern the helper uses, given that "ann" already fails it.

The invite check has three existing cases plus a null-e-mail case. None of them combines two failures, so the order between the name rule and the e-mail-format rule is never exercised. The sign-up test shows that an earlier field wins even when later ones are also bad. The same expectation fits the invite: a blank name with a malformed "ann@" and a phone should report validation_first_last_name, not the e-mail message. I also add the mirror of the phone-only case. With a good e-mail and a null phone the invite should pass. That pins that the phone is only one of two alternatives and not itself required.

For the pass-phrase, isValidPassphrase is given a SpannableStringBuilder of two spaces and one of "p". An empty builder is the most common real input from an untouched field, and it should yield the passphrase message just like the spaces do. This keeps the test's existing style of wrapping text in SpannableStringBuilder, so it goes through the same Editable path.

sortByValues is where I add the most. The current test uses a, b, c with values 2, 1, 2 and expects "[b, a, c]". That covers ascending order and one tie. It does not separate "stable by insertion" from "sorted by key as a tie-breaker", because a and c are also alphabetical. It also never exercises a reversed input or an empty map. I add a separate test method rather than stretching the existing one, since its name speaks only about ties and lookups.

In that new method, the first map holds z, m and a, all mapped to 5, inserted in that order. Under a stable sort by value nothing moves, so the keys should read "[z, m, a]". If the implementation ever fell back to ordering by key, it would produce "[a, m, z]" and the test would catch it. That is exactly why the keys run against the alphabet. I also check the size stays three. A helper that builds its result in a map could, if written carelessly, collapse equal values, and the size check guards that. The second map holds x, y and w with values 3, 2, 1. It should come back as "[w, y, x]", the full reversal, confirming the ascending direction on more than one step. The keys are again chosen so that neither insertion nor alphabetical order gives the expected answer.

The empty case calls sortByValues on a fresh LinkedHashMap<String, Integer> and expects an empty result. I spell out the type arguments so the generic method infers cleanly without a target type. This needs no new import: LinkedHashMap and Map are already imported, as are assertEquals and assertTrue.

None of this changes an existing assertion. The new checks sit right after the related existing ones, so each block still reads as the story for one form. The one new method follows the naming style of the others and uses the same Robolectric runner through the class annotation. The header comment says further tests cover "the ordering sortByValues produces for tied values". That stays true, since the new method is still about that ordering, now with more shapes of input. The new assertions rely only on the rules the file's own comments state: blank means whitespace-only or empty, fields are reported in a fixed order, the password limit is a minimum, and ties keep insertion order. A failure in any of them would mean one of those stated rules no longer holds.

@@ -47,10 +47,16 @@
         // With every text field valid, the null picture Uri is the only remaining failure.
         assertEquals(c.getString(R.string.validation_display_picture), ValidationHelper.checkSignUpValidation("Ann", "Lee", "ann@example.org", "123456", null));
         assertNull(ValidationHelper.checkSignUpValidation("Ann", "Lee", "ann@example.org", "123456", pic));
+        // The limit is a minimum, not an exact length, so a longer password passes as well.
+        assertNull(ValidationHelper.checkSignUpValidation("Ann", "Lee", "ann@example.org", "1234567", pic));
         // login needs only some password
         assertEquals(email, ValidationHelper.checkLoginValidation("ann", "123456"));
         assertEquals(password, ValidationHelper.checkLoginValidation("ann@example.org", "  "));
         assertNull(ValidationHelper.checkLoginValidation("ann@example.org", "x"));
+        // An empty password is as blank as a whitespace-only one.
+        assertEquals(password, ValidationHelper.checkLoginValidation("ann@example.org", ""));
+        // A whitespace-only e-mail is reported before the password is looked at.
+        assertEquals(email, ValidationHelper.checkLoginValidation("  ", "x"));
         // an invite needs a name and an e-mail or a phone; only the e-mail's form is checked
         assertEquals(c.getString(R.string.validation_first_last_name), ValidationHelper.checkInviteToBuzzValidation(" ", "ann@example.org", null));
         assertEquals(c.getString(R.string.validation_email_or_phone), ValidationHelper.checkInviteToBuzzValidation("Ann", "", " "));
@@ -58,10 +64,16 @@
         // A null e-mail is treated like an absent one, so a phone number alone satisfies the
         // invite.
         assertNull(ValidationHelper.checkInviteToBuzzValidation("Ann", null, "5550100"));
+        // The name comes first: a blank name wins over a malformed e-mail.
+        assertEquals(c.getString(R.string.validation_first_last_name), ValidationHelper.checkInviteToBuzzValidation(" ", "ann@", "5550100"));
+        // The mirror of the phone-only case: a valid e-mail alone satisfies the invite.
+        assertNull(ValidationHelper.checkInviteToBuzzValidation("Ann", "ann@example.org", null));
         // The pass-phrase check takes an Editable, rejects whitespace-only text and accepts any
         // single visible character.
         assertEquals(c.getString(R.string.validation_passphrase), ValidationHelper.isValidPassphrase(new SpannableStringBuilder("  ")));
         assertNull(ValidationHelper.isValidPassphrase(new SpannableStringBuilder("p")));
+        // An untouched, empty field is rejected just like one holding only spaces.
+        assertEquals(c.getString(R.string.validation_passphrase), ValidationHelper.isValidPassphrase(new SpannableStringBuilder("")));
     }
 
     @Test
@@ -99,4 +111,30 @@
         assertEquals(Integer.valueOf(2), sorted.get("a"));
         assertTrue(sorted.containsKey("c"));
     }
+
+    @Test
+    public void sortByValuesHandlesAllTiedReversedAndEmptyMaps() {
+        // When every value is equal nothing moves. The keys run against the alphabet, so a sort
+        // that broke ties by key would give [a, m, z] instead of the insertion order.
+        Map<String, Integer> tied = new LinkedHashMap<>();
+        tied.put("z", 5);
+        tied.put("m", 5);
+        tied.put("a", 5);
+        Map<String, Integer> sortedTied = ValidationHelper.sortByValues(tied);
+        assertEquals("[z, m, a]", sortedTied.keySet().toString());
+        // Equal values must not collapse entries.
+        assertEquals(3, sortedTied.size());
+        assertEquals(Integer.valueOf(5), sortedTied.get("a"));
+        // A map inserted in descending value order comes back fully reversed. Neither insertion
+        // nor key order matches [w, y, x], so only the values decide it.
+        Map<String, Integer> descending = new LinkedHashMap<>();
+        descending.put("x", 3);
+        descending.put("y", 2);
+        descending.put("w", 1);
+        Map<String, Integer> sortedDescending = ValidationHelper.sortByValues(descending);
+        assertEquals("[w, y, x]", sortedDescending.keySet().toString());
+        assertEquals(Integer.valueOf(3), sortedDescending.get("x"));
+        // An empty map sorts to an empty map.
+        assertTrue(ValidationHelper.sortByValues(new LinkedHashMap<String, Integer>()).isEmpty());
+    }
 }
